A menu entry's colour is taken as any string. A view that parses it after checking only that it is not empty throws on values such as "#F60", "FF6600", " #333333" or "#ZZZZZZ", so one bad menu item can bring down the whole screen. An entry rebuilt from a parcel should hold either a colour the platform can parse or none. Clear near-misses should be repaired, and colours that already parse should stay as they are. Binding code should also be able to ask any entry for a ready colour, supplying its own default.

The `color` field is a plain public string with a short comment saying it is a colour value and nothing about its form. The parcel constructor assigns it straight from `in.readString()`, so whatever was put in comes out again. Nothing in the class says which strings are acceptable, and nothing deals with those that are not.

That matters because of how the value is consumed. `NavViewHolder` checks that `menuInfo.color` is not empty and then passes it to `Color.parseColor`. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws `IllegalArgumentException` for any other non-empty string. The emptiness check covers an absent colour but not a malformed one, and an exception during row binding normally takes the screen with it. The colour probably comes from server configuration, where a shorthand or a forgotten hash is an easy slip.

Take "#F60". Today the constructor stores "#F60" unchanged, the emptiness check passes, and `Color.parseColor` throws because the string is neither seven nor nine characters long. With the new code the first parse attempt fails, the three digits after the hash are doubled to "FF6600", and the stored value becomes "#FF6600", which parses to the opaque orange the author evidently meant.

Take "#ZZZZZZ" next. Its length is right, but `Color.parseColor` reads the digits as hexadecimal and fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch is enough for both failures. There is no sensible repair here, so the rebuilt entry gets null. The holder's emptiness check then skips the colouring, exactly as it does for an entry that never had a colour.

I let `Color.parseColor` be the judge instead of writing a regular expression for valid colours. It is the consumer whose rules count, and a pattern of my own would have to reproduce the named colours and could drift from the platform. The cost is an extra parse per entry, which is negligible for a short string in a menu list. Anything that parses after trimming is returned at that point, so "#ff6600" keeps its case and "red" stays "red" and does not become a hex string.

The repairs are deliberately few: surrounding whitespace, a missing hash, and three- or four-digit shorthand. Each has one natural reading, apart from the four-digit form, which CSS reads with alpha last. I treat it as alpha first, because the eight-digit form that `Color.parseColor` accepts puts alpha first, and mixing two orders in one field would be worse. Beyond that I do not guess. A word that is not a known colour name also gets a hash in front for the second attempt, fails there, and ends as null.

Blank input needs care. `Color.parseColor` looks at the first character before anything else, so an empty string causes an index exception that a catch for `IllegalArgumentException` would miss. I therefore return early once the trimmed value is empty. Null stays null and "" stays "", while a string of spaces becomes "". All three count as no colour to an emptiness check, whereas a string of spaces currently gets past that check and then throws.

Checking in the parcel constructor covers only entries that actually travel through a parcel. An entry freshly filled from a response, or built with the empty constructor, still holds the raw string, because `color` is a public field and other code reads it directly. Making it private with a checking setter would break those readers, and whether the JSON mapping would go through a setter is something I would have to verify. So I leave the field public and say in its comment that it may hold raw text.

For those entries I provide `titleColor(int fallback)`, which runs the same check on the current field and returns either the parsed colour or the caller's default. It takes the default as an argument because the right one belongs to the view and its theme, not to a model class. The argument also keeps it from looking like a bean property to a serializer that collects getters. The existing row binding does not benefit until it calls this method in place of its own parse; that is a follow-up in the holder, and I do not want to claim that every crash path is closed before then.

The parcel layout is not affected. The constructor still reads exactly one string at the colour's position, between `icon` and `selectedIcon`, and only then passes it through the check, so every later read stays aligned. I do the check on the reading side because that is where an entry comes into being, which also covers a string that went in unchecked. One consequence is that a rebuilt entry no longer carries the original bad text. The entry it was copied from is untouched, so the raw value can still be inspected there.

The comments have to follow. The header says the constructor reads the values back in the same order, which remains true, but it now needs to mention that the colour is the one value not copied verbatim. The description of `CREATOR` is where someone looking at the restored lists will look, so the guarantee belongs there as well.

Tests should run where the real `Color` and `Parcel` are available, since both are platform classes. A parcel round trip should turn "#F60" into "#FF6600", "FF6600" into "#FF6600" and " #333333" into "#333333", leave "#80FF6600" and "red" alone, and give null for "#ZZZZZZ". A field after the colour, such as `unreadMessageCount`, should survive the same trip to show that the reads stay aligned. For `titleColor`, null, "", spaces and "#ZZZZZZ" should each return the fallback, and "#F60" should return 0xFFFF6600 without altering the field.

@@ -1,10 +1,12 @@
 /*
  * One menu entry (id, type, route action, title, icons, colour, counters and a chat uid) that
  * MainInfo and MainConfig hold in lists. It is parceled as a flat run of strings, ints, one byte
- * and one long, and the protected constructor reads them back in the same order.
+ * and one long, and the protected constructor reads them back in the same order. The colour is the
+ * one value it does not take over verbatim: a string that cannot be parsed is repaired or dropped.
  */
 package com.cylebex.lanmei.common.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
     public String title;
     public String icon;
     // 颜色色值
+    // May hold raw, malformed text unless the entry was rebuilt from a parcel. Use titleColor to
+    // get a colour that is safe to apply to a view.
     public String color;
     public String selectedIcon;
     public int unreadMessageCount;
@@ -29,6 +33,56 @@
 
     public MenuInfo() {
 
+    }
+
+    /**
+     * Returns the colour of this entry as a colour int, or the fallback when the entry has no
+     * colour or one that cannot be understood. Never throws and leaves the color field alone.
+     */
+    public int titleColor(int fallback) {
+        String usable = normalizeColor(this.color);
+        if (usable == null || usable.isEmpty()) {
+            return fallback;
+        }
+        return Color.parseColor(usable);
+    }
+
+    /**
+     * Turns a raw colour string into one that Color.parseColor accepts. Surrounding blanks, a
+     * missing '#' and the short forms RGB and ARGB are repaired. Null stays null, a blank string
+     * becomes empty, and anything else that cannot be parsed becomes null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isEmpty() || isParseable(value)) {
+            return value;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Short form: every digit stands for two equal ones.
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        String repaired = "#" + hex;
+        return isParseable(repaired) ? repaired : null;
+    }
+
+    private static boolean isParseable(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return false;
+        }
     }
 
     /**
@@ -81,7 +135,8 @@
         this.action = in.readString();
         this.title = in.readString();
         this.icon = in.readString();
-        this.color = in.readString();
+        // Still a single string read, so the fields after it stay aligned.
+        this.color = normalizeColor(in.readString());
         this.selectedIcon = in.readString();
         this.unreadMessageCount = in.readInt();
         this.orderNewMessage = in.readByte()!=0;
@@ -93,7 +148,7 @@
 
     /**
      * MainInfo passes this CREATOR to createTypedArrayList to rebuild each menuSide and menuBottom
-     * element.
+     * element. The color of a rebuilt element is null, empty or accepted by Color.parseColor.
      */
     public static final Parcelable.Creator<MenuInfo> CREATOR = new Parcelable.Creator<MenuInfo>() {
         @Override
